The member center's table of level thresholds draws every level the same way, so members must match the level name by eye to find where they stand. Make the member's current level stand out in that table, and leave the other rows looking as they do now.

Today LevelAdapter receives only t.Data.MemberLevelList. It holds no information about which level belongs to the member, and onCreateViewHolder inflates item_vip_score in the same way whatever viewType it is given. So nothing in the table separates the member's own row from the rest. The response does carry CurrentLevelName right beside the list, so the missing piece is only passing that name to the adapter and acting on it.

I match on the level name from the same response and not on the points the member has. Points would mean finding the highest threshold already reached, and a points value from any other source could disagree with the level the server reports. Matching by name assumes that CurrentLevelName is spelled exactly like the LevelName of its row. That is probably so, since both arrive together, but it is worth checking against real data. If the names differ or the current name is null, no row is coloured and the table looks as it does now.

For the colouring I give the current row its own view type. Setting a colour each time a row is bound would also require restoring the normal colour on recycled rows, and that colour comes from the item layout, so I would have to copy or guess it. With a separate type, a coloured holder is only reused for the current level, and ordinary rows never have their colour touched. The existing bg_my_head colour goes on both texts of the row.

Take levels Basic, Silver and Gold with CurrentLevelName "Silver". At present all three positions share the default view type 0 and look alike. Afterwards position 1 reports type 1 and is coloured, while positions 0 and 2 keep type 0. A test should pin down that exactly this row differs, that a null or unknown current name colours none, and that a reload with "Gold" moves the mark to position 2, which follows because each response builds a new adapter. The screen is opened with a plain Intent, so callers need no change.

@@ -223,7 +223,8 @@
                         iconRecycler.setAdapter(new IconAdapter(list));
                         detailRecycler.setAdapter(new DetailAdapter(list));
                         // Level thresholds come from a separate list in the same response.
-                        scoreRecycler.setAdapter(new LevelAdapter(t.Data.MemberLevelList));
+                        scoreRecycler.setAdapter(new LevelAdapter(t.Data.MemberLevelList,
+                                t.Data.CurrentLevelName));
                     }
 
                     @Override
@@ -342,14 +343,28 @@
     }
 
     /**
-     * Builds one row per member level, showing the level's name and the score it requires.
+     * Builds one row per member level, showing the level's name and the score it requires. The
+     * row of the user's current level is coloured.
      */
     private class LevelAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_CURRENT = 1;
+
         private List<RespVipCenter.MemberLevelListBean> levels;
-
-        public LevelAdapter(List<RespVipCenter.MemberLevelListBean> levels) {
+        private String currentLevelName;
+
+        public LevelAdapter(List<RespVipCenter.MemberLevelListBean> levels,
+                            String currentLevelName) {
             this.levels = levels;
+            this.currentLevelName = currentLevelName;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the coloured row from being recycled for another level.
+            boolean current = currentLevelName != null
+                    && currentLevelName.equals(levels.get(position).LevelName);
+            return current ? TYPE_CURRENT : super.getItemViewType(position);
         }
 
         @Override
@@ -359,6 +374,11 @@
             LevelHolder holder = new LevelHolder(v);
             holder.levelText = (TextView) v.findViewById(R.id.tvLevel);
             holder.scoreText = (TextView) v.findViewById(R.id.tvScore);
+            if (viewType == TYPE_CURRENT){
+                int color = getResources().getColor(R.color.bg_my_head);
+                holder.levelText.setTextColor(color);
+                holder.scoreText.setTextColor(color);
+            }
             return holder;
         }
 
